A template response carries its state only as a bare nullable 0/1 code, so each caller must know the numbers and handle a missing value itself. Let callers ask directly whether the template is enabled, with an unset state counting as not enabled, and without altering the response data.

The state reaches callers as `temState`, a nullable Integer, and the only places that explain it are the `DocField` text and the comment above it, which give 0 as disabled and 1 as enabled. `getTemState` hands the stored value back untouched. Anyone who receives this object, for instance from `qryCommodityDetailTemp`, has to repeat the literal 1 and remember that null is possible. A plain `getTemState() == 1` unboxes the value and throws a NullPointerException when the state was never filled in.

I want the meaning of the codes to live next to the field. Two public constants, `TEM_STATE_DISABLED` and `TEM_STATE_ENABLED`, name the documented values, and `temStateEnabled()` answers the question callers actually have. Turning the field into an enum or a primitive boolean would change the getter's type, and the boolean would lose the unset state, so the Integer stays. I also avoid an `is` or `get` prefix: serializers that follow bean naming would probably publish such a method as an extra property, and this is meant as a convenience for Java callers, not new response data.

With `temState` at 1 the method returns true, and with 0 it returns false. With null, where the unboxing comparison throws today, it returns false, while `getTemState` still returns null for anyone who needs to tell unset from disabled. An undocumented code such as 2 also gives false, because only the documented enabled value should count. Nothing is validated or rewritten on the way.

The comment on the field says callers have to handle null themselves, which is no longer the whole story, so it should point to the new method. A test should pin down the results for 1, 0, null and an unknown code, and check that the getter still returns the raw value in each case. If the project serializes this object to JSON, it is also worth asserting that no additional property appears there.

@@ -43,8 +43,14 @@
 	@DocField("模板编码")
 	private String temCode;
 	/**
+	 * Codes documented for temState.
+	 */
+	public static final int TEM_STATE_DISABLED = 0;
+	public static final int TEM_STATE_ENABLED = 1;
+	/**
 	 * The annotation gives 0 as disabled and 1 as enabled; the field is a nullable Integer, so
-	 * null is a third possible state that callers have to handle.
+	 * null is a third possible state. Callers of the getter have to handle it, while
+	 * temStateEnabled treats it as not enabled.
 	 */
 	@DocField(" 模板编码0停用1启用")
 	private Integer temState;
@@ -281,6 +287,15 @@
 		return this.temState;
 	}
 
+	/**
+	 * True only when the state code is TEM_STATE_ENABLED; null and unknown codes give false. The
+	 * name has no get or is prefix, so that it is not taken for a bean property of the response.
+	 */
+	public boolean temStateEnabled() {
+		Integer state = this.getTemState();
+		return state != null && state == TEM_STATE_ENABLED;
+	}
+
 	public String getCreateOperId() {
 		return this.createOperId;
 	}
